The loading dialog can be closed neither with the back button nor by tapping outside it, so it stays up until some code dismisses it. If an ad request never reports back, the user is stuck behind the dialog, and open-app ads stay disabled for as long as it is up.

Let whoever creates the dialog give it an optional time limit. When the limit passes, the dialog should close on its own, undo its dialog and open-app ad state as any dismissal does, and then tell its creator. Without a limit, nothing changes.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so the user has no way to close it. The only exit is a dismiss() call from code. That is right while an ad is really loading, but it makes the dialog depend entirely on some callback arriving. The program keeps its shared reference to the dialog in a WeakReference, so that reference does not by itself keep the dialog reachable for later code.

A stuck dialog costs more than a blocked screen. The show listener sets AppUtils.isShowingAnyDialog to true and disables OpenAppAdState under "loadingDialog", and only the dismiss listener reverses both. Until a dismissal happens, the rest of the SDK presumably goes on believing that a dialog is up. Whatever ends the wait therefore has to go through the normal dismissal and not just hide the view.

I could make the dialog cancelable after a while, but then the user has to discover that back suddenly works, and the creator still learns nothing. I could also leave the timer to each caller, but every caller would then have to cancel it on dismissal and on activity teardown, which is easy to get wrong. The dialog knows its own window lifetime, so the limit belongs here, as a timeoutMillis constructor parameter with an onTimeout callback. Both come after title and have defaults, so the existing call with four positional arguments still compiles and gets a dialog without a limit.

For the start and stop of the timer I use onAttachedToWindow and onDetachedFromWindow instead of the show and dismiss listeners. If the activity is destroyed while the dialog is up, the window is torn down without a dismiss, and a timer that is still pending would later call dismiss() on a view that is no longer attached, which can throw. Detachment covers that case as well as an ordinary dismissal. Posting on the decor view keeps the work on the main thread. If the dialog is shown again after a dismissal, it attaches again and gets a fresh full limit.

The order of the notification matters. Dialog delivers its dismiss listener through a message, so code that runs right after dismiss() would still find isShowingAnyDialog true. A creator that reacts to the timeout by moving on to its next step could then be held back by stale state. So the timer only sets a timedOut flag and dismisses, and the dismiss listener calls onTimeout after it has reset both pieces of state. It clears the flag first, so a later showing that is dismissed by hand does not report a timeout.

Take a limit of 10000 and a request that never answers. Today the dialog has no limit at all and simply remains, with isShowingAnyDialog still true. With the limit, it closes about 10000 ms after its window attaches, the flag goes back to false, the open-app state is enabled again, and onTimeout runs once. If the ad answers after 4000 ms and the code dismisses the dialog, detaching removes the pending callback and onTimeout never runs. With the default of 0 nothing is scheduled, and a negative value behaves the same way.

One limitation remains. The notification relies on the dialog's own dismiss listener, so a caller that replaces this listener after showing the dialog would lose it. Such a caller already loses the state reset today, so this adds no new trap. An activity that is destroyed under the dialog also produces no timeout call, which seems right because there is no screen left to continue on. The comment that says the dialog must be dismissed from code needs to mention the time limit too.

A test should show the dialog with a limit, advance the main looper past it, and check that the dialog is closed, that isShowingAnyDialog is false by the time onTimeout runs, and that onTimeout runs exactly once. A second test should dismiss early and then advance past the limit, expecting no call. A third should show the dialog without a limit and check that it is still up after a long wait.

@@ -2,7 +2,8 @@
  * Shows a loading dialog with a transparent window, using either the supplied layout or the SDK's
  * own inflated layout, sized full-screen or to its content. While it is shown, AppUtils is told
  * that a dialog is up and the open-app ad state is disabled under the key loadingDialog. Dismissal
- * reverses both.
+ * reverses both. With a time limit set, the dialog also dismisses itself once the limit passes and
+ * then reports the timeout to its creator.
  */
 package com.brilaro.adssdk.utils.helpers
 
@@ -24,8 +25,19 @@
     activity: Activity,
     private val binding: ConstraintLayout?,
     private val fullScreenEnable: Boolean = false,
-    private val title: String?
+    private val title: String?,
+    // Longest time the dialog stays up, in milliseconds. Zero or less means no limit.
+    private val timeoutMillis: Long = 0L,
+    // Called on the main thread after the time limit has closed the dialog.
+    private val onTimeout: (() -> Unit)? = null
 ) : Dialog(activity) {
+
+    private var timedOut = false
+
+    private val timeoutRunnable = Runnable {
+        timedOut = true
+        dismiss()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,13 +62,18 @@
             window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         // Neither the back button nor a tap outside closes the dialog, so it must be dismissed
-        // from code.
+        // from code or by its time limit.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
         setOnDismissListener {
             AppUtils.isShowingAnyDialog = false
             OpenAppAdState().enabled("loadingDialog")
+            // Reported last, so that the creator already finds the state above reversed.
+            if (timedOut) {
+                timedOut = false
+                onTimeout?.invoke()
+            }
         }
 
         setOnShowListener {
@@ -64,4 +81,17 @@
             OpenAppAdState().disabled("loadingDialog")
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (timeoutMillis > 0) {
+            window?.decorView?.postDelayed(timeoutRunnable, timeoutMillis)
+        }
+    }
+
+    // Also runs when the activity is destroyed under the dialog, where no dismissal takes place.
+    override fun onDetachedFromWindow() {
+        window?.decorView?.removeCallbacks(timeoutRunnable)
+        super.onDetachedFromWindow()
+    }
 }
